When a saved JS test run scope holds a kind that is not recognized, or lacks its test names element, it is silently loaded as all tests or as an empty list. Leave a trace in the IDE log in both cases, without changing what is loaded.

readScopeKind passes the saved string to JsTestRunScopeKind.valueOf and turns any exception into ALL, with no record of the string that failed. A configuration that targeted one suite can therefore come back targeting everything, and nothing explains why. readTestNames has the same gap: if the test-names child is missing, it returns an empty list without comment. The user then probably sees a complaint about an unspecified name, which does not point to the saved data as the cause.

I keep both fallbacks, because refusing to load a configuration over one bad value would be worse than widening it. Throwing or logging at error level would also be too loud for something the code recovers from, so a warning fits. The message for the kind includes the rejected string, which is the useful fact, so I leave out the stack trace. The message for the names only says that the element is missing, since there is no value to quote.

An absent kind needs separate treatment. Today it becomes an empty string and reaches ALL through the same exception as a misspelt kind. An element without a kind is probably normal for a configuration that has never been saved, so warning there would be noise. I return ALL for the empty string before calling valueOf, which leaves the catch branch for strings that really are unrecognized. An empty test-names element is also legitimate and must stay quiet; only a missing element is reported.

For example, a saved kind of "suite" in lower case gives ALL and no message today. With the change it still gives ALL, and the log has a warning quoting 'suite'. A missing kind gives ALL silently both before and after. Tests should pin down those two results, plus an empty list with a warning when test-names is missing and no warning when the element is present but empty. If the platform reads the same element repeatedly, the warning repeats, which I accept.

@@ -11,6 +11,7 @@
 import com.intellij.execution.util.ProgramParametersConfigurator
 import com.intellij.javascript.testing.JsTestConfigurationUtil
 import com.intellij.lang.javascript.JavaScriptBundle
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.JDOMExternalizerUtil
 import com.intellij.openapi.util.io.FileUtil
 import org.jdom.Element
@@ -144,6 +145,8 @@
     private const val TAG__TEST_NAMES = "test-names"
     private const val TAG__TEST_NAME = "test-name"
 
+    private val LOG = logger<JsTestRunScope>()
+
     fun readExternal(element: Element): JsTestRunScope {
       val builder = Builder()
       val scopeKind = readScopeKind(element)
@@ -166,12 +169,16 @@
 
     private fun readScopeKind(element: Element): JsTestRunScopeKind {
       val scopeKindStr = JsTestConfigurationUtil.readValue(element, TAG__SCOPE_KIND) ?: ""
-      // valueOf throws for an absent (empty) or unrecognized kind name, and either case is read as
-      // ALL.
+      // An absent (empty) kind is read as ALL without a warning, since nothing was saved to lose.
+      if (scopeKindStr.isEmpty()) {
+        return JsTestRunScopeKind.ALL
+      }
+      // valueOf throws for an unrecognized kind name, which is reported and read as ALL.
       return try {
         JsTestRunScopeKind.valueOf(scopeKindStr)
       }
       catch (ignored: Exception) {
+        LOG.warn("Unrecognized $TAG__SCOPE_KIND '$scopeKindStr' in saved test run scope, using ALL")
         JsTestRunScopeKind.ALL
       }
     }
@@ -179,7 +186,12 @@
     private fun readTestNames(parent: Element): List<String> {
       // A missing test-names element yields an empty list, which validation later rejects for
       // SUITE and TEST.
-      val child = parent.getChild(TAG__TEST_NAMES) ?: return emptyList()
+      val child = parent.getChild(TAG__TEST_NAMES)
+      if (child == null) {
+        // writeExternal adds the element even for an empty list, so its absence is worth reporting.
+        LOG.warn("Missing $TAG__TEST_NAMES element in saved test run scope, using an empty list")
+        return emptyList()
+      }
       return JDOMExternalizerUtil.getChildrenValueAttributes(child, TAG__TEST_NAME)
     }
   }
